When a host picks a stake for a crazy PK and then switches to another app, Android may kill the process in the background. On return, the bet screen starts again at the minimum amount, and the host can invite with a much smaller stake than the one they chose. The chosen amount should survive this: the screen should come back with the same amount, and the slider thumb should match it. If the saved amount is outside the allowed range or the field was empty, the screen should start at the minimum. A freshly opened screen should behave as it does today.

The stake lives only in `_viewState`, a `MutableStateFlow` that is built when the view model is constructed. Its constructor call formats `minAmount` twice and `maxAmount` once, so a new instance always starts from values derived from the bounds. A configuration change is harmless because the view model survives it. A process death is not, because the fragment, which obtains the model through `viewModels()`, then gets a new instance that knows nothing about the previous choice.

The class already receives a `SavedStateHandle`, which exists for exactly this situation, but takes it as a plain constructor parameter. It can therefore be read during construction and never written afterwards. Making it a private property is enough to let the model save the amount. Hilt still supplies the same argument, so nothing changes for whoever creates the model.

The best place to save is `updateViewState`. It takes a complete replacement state and installs it in the flow, so writing the amount right after that installation records whatever the state now holds. The alternative is to write to the handle separately for thumb moves, for typed text and for the keyboard closing, but a later event could then easily forget to do so. I write inside the same launched block, after `update`, so that the `currentAmount` getter already reads the new state.

I store the number and not the display string. The dotted text is a presentation format, whereas an `Int?` can be compared with the bounds directly and does not depend on how the text is formatted. I also don't want to save the whole view state. The bounds come from `userItem`, and the flag that says whether the amount can be changed describes a keyboard that is probably closed after a restart. That flag should start as true again, which the constructor call already ensures.

With the default bounds of 100 and 100000, suppose the host has chosen 25000 when the process dies. Under the present lines the new instance starts at 100, so the stake is lost. Under the new lines the handle returns 25000, `restoredAmount` lies within `minAmount..maxAmount`, and `initialAmount` is 25000. The state is then built as before and copied with that amount as `currentAmount`. I use `copy` with the named property so that the existing positional arguments can stay as they are.

A saved value is not always a valid stake. If the host had typed 50 and the process died before the input settled, the handle returns 50, the range check rejects it and the screen starts at 100. I prefer `takeIf` with a range over `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and these bounds arrive with `userItem`. With reversed bounds the range is simply empty and the minimum is used. An empty field is saved as null, which also leads to the minimum, just like a first opening where the key is absent.

The state alone does not position the slider, because the thumb is moved by the `MoveThumb` effect. Typed text that equals the current state triggers no such effect, so a restored 25000 could appear in the field while the thumb stays elsewhere. An `init` block therefore sends `MoveThumb(initialAmount)` when there is a restored amount. It has to come after `_effect` is declared, since property initializers and `init` blocks run in order. The channel has no buffer, so the send waits until the screen collects. On a fresh opening `restoredAmount` is null and no extra effect is sent.

A test should construct the model with a handle, send `OnThumbMoved(25000)`, and build a second model from a handle with the same contents. It should expect the formatted 25000 in `viewState` and one `MoveThumb(25000)`. Further cases should cover a saved 50 giving the minimum with the thumb at 100, and an empty handle giving the minimum with no effect. I still have to check that no navigation argument uses the new key, because the handle probably holds those arguments as well.

@@ -36,7 +36,7 @@
 
 @HiltViewModel
 class CrazyPKBetAmountViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val liveStreamRepository: LiveStreamRepository,
 ) : ViewModel() {
 
@@ -59,8 +59,23 @@
     private val maxAmount = userItem?.crazyPkBetMaxAmount ?: 100000
 
     /**
+     * The amount the host had chosen before the process was recreated. It is null when the screen
+     * is opened fresh or the field was empty at that point.
+     */
+    private val restoredAmount: Int? = savedStateHandle[KEY_CURRENT_AMOUNT]
+
+    /**
+     * A restored amount outside the bounds falls back to the minimum. For example, a half-typed 50
+     * with a minimum of 100 starts at 100.
+     */
+    private val initialAmount: Int =
+        restoredAmount?.takeIf { it in minAmount..maxAmount } ?: minAmount
+
+    /**
      * The formatted minimum is passed twice and the formatted maximum once. The last flag is true
-     * only for a non-empty range: 100 and 100000 give true, and equal bounds give false.
+     * only for a non-empty range: 100 and 100000 give true, and equal bounds give false. The
+     * current amount is then set to the initial one, which differs from the minimum only after a
+     * restore.
      */
     private val _viewState: MutableStateFlow<CrazyPKBetAmountViewState> =
         MutableStateFlow(
@@ -70,7 +85,7 @@
                 toAmountWithDot(minAmount),
                 true,
                 maxAmount > minAmount
-            )
+            ).copy(currentAmount = toAmountWithDot(initialAmount))
         )
     val viewState: StateFlow<CrazyPKBetAmountViewState> = _viewState.asStateFlow()
 
@@ -80,6 +95,14 @@
      */
     private val _effect: Channel<CrazyPKBetAmountEffect> = Channel()
     val effect: Flow<CrazyPKBetAmountEffect> = _effect.receiveAsFlow()
+
+    init {
+        // OnCurrentAmountChanged skips a value that already matches the state, so a restored
+        // amount has to place the thumb itself.
+        if (restoredAmount != null) {
+            sendEffect(CrazyPKBetAmountEffect.MoveThumb(initialAmount))
+        }
+    }
 
     /**
      * Parses the shown string back into a number on every read. It is null while the field holds
@@ -224,10 +247,14 @@
 
     /**
      * The replacement state is built by the caller from the value it read, and update installs it
-     * whole.
+     * whole. The amount is also saved as a plain number, so the screen can start from it again
+     * after the process was killed in the background.
      */
     private fun updateViewState(state: CrazyPKBetAmountViewState) {
-        viewModelScope.launch { _viewState.update { state } }
+        viewModelScope.launch {
+            _viewState.update { state }
+            savedStateHandle[KEY_CURRENT_AMOUNT] = currentAmount
+        }
     }
 
     fun handleEvent(event: CrazyPKBetAmountEvent) {
@@ -329,5 +356,8 @@
 
     companion object {
         private const val TAG = "CrazyPKBetAmountViewModel"
+
+        // Saved state key of the chosen amount; it must differ from the navigation argument keys.
+        private const val KEY_CURRENT_AMOUNT = "crazyPkBetChosenAmount"
     }
 }
